Reading a stream attribute in DirXMLRulesDSUtil does more work than the data needs. Each byte is copied at least twice between the stream and the returned array, and a stream that delivers its data in small pieces leaves behind a separate array for every piece. Schema and rule XML values all take this route, so large ones cost needless time and garbage. Make readStream cheaper for both large and slowly delivered values. Callers must notice no difference: same bytes, null for a null stream, an empty array for an empty one, and the stream still closed.

readStream turns an InputStream into a byte array of exactly the right length. The mapping panel and the page snapin fetch schema and XML data through the attribute helpers of this class, and those probably all end up here. That makes it the one place where the size of a value translates directly into work on our side, so it is where trimming pays off.

The present loop reads into a 32768-byte scratch buffer, then calls DirXMLRulesUtil.copyByteArray to take the bytes just read into a new array, and puts that array in a Vector. When the stream ends, a second pass adds up the lengths, allocates the result and copies every chunk into it. Every byte is therefore copied once out of the scratch buffer and once more into the result. The first of those copies exists only because the scratch buffer is about to be overwritten.

The second weakness is that the number of chunks follows the number of reads, not the amount of data. The loop always reads at offset 0, so a short read cannot share space with the one before it. Each read that returns anything produces its own array and its own Vector element, however few bytes it brought. A directory stream that hands over data in small portions is the bad case, and it is a plausible one.

The BufferedInputStream around the source adds little here. It is meant to gather many small requests into larger ones, while this loop already asks for 32768 bytes at a time. A request at least as large as the wrapper's own buffer goes straight to the underlying stream, so for the main requests the wrapper is just an extra object with an extra buffer.

The cure is to stop treating the read buffer as scratch space. I read directly into a segment of 32768 bytes, at the position where the previous read stopped, and keep the segment itself once it is full. Nothing has to be rescued from it, because it is never reused: a fresh segment takes its place. The only copy left is the final one into the exact-length result.

Take 40000 bytes from a stream that gives as much as it is asked for. Today the loop gets 32768 and then 7232, copies both into chunks, and copies both again into the result, which is 80000 bytes moved. With segments, the first read fills one segment, the second puts 7232 bytes in the next, and joining them moves 40000 bytes. The result has length 40000 and the same content in both cases.

Now take the same 40000 bytes delivered at most 1000 at a time, from a stream whose available() reports 0, so that the wrapper does not gather the pieces. Today that makes 40 chunk arrays and 40 Vector elements. With segments, 32 reads bring 32000 bytes, the next asks for the remaining 768 and completes the segment, and 8 more bring the last 7232. That is two segments instead of 40 chunks, at the price of 41 reads with data instead of 40.

That extra read is the cost I accept. A segment's tail can lead to one undersized request, so there is at most about one more per 32768 bytes. Moving on early to avoid it would leave gaps in the segments and force me to track a length for each, which is the bookkeeping I want to lose. For the same reason I keep the request size at 32768: a smaller first segment would save memory on tiny values, but could add a round trip for middling ones, and a round trip probably costs far more than an allocation.

I also weigh a single array that doubles when it fills. It is a little shorter, but it copies the accumulated data again at every growth step, and the doubled size needs care near the int limit. A ByteArrayOutputStream has the same growth and still needs a scratch buffer in front of it, so the first copy comes back. Sizing the array from available() is unsafe as anything more than a hint, since that method does not promise the total length. Segments need none of this.

The edge that matters most is a segment that becomes exactly full. A read with a requested length of zero returns 0 rather than -1, so a loop that kept reading into a full segment would spin forever. I therefore set the full segment aside and allocate its successor immediately, before the loop comes round again. The requested length is then always at least one. I put the reason in a comment, because the line looks like something one could postpone.

The consequence is that a value of exactly 32768 bytes allocates a second segment that stays empty, because only the next read reveals the end. The join then copies one full segment and zero bytes of the last one, and the result is 32768 long. An empty stream ends on its first read with nothing used, and gives a zero-length array as it does now. A small value of 500 bytes uses one segment and one copy of 500 bytes, where today it takes two copies.

The contract around the loop stays put. A null stream still returns null before anything is allocated. A read that returns 0 is still ignored and tried again, and only -1 ends the loop. An IOException while reading still propagates after the finally block has closed the stream, and an IOException from the close itself is still swallowed. The close now goes straight to inStream, which is the stream the wrapper's close passes on to, and the null test there goes because the method has already returned for null.

The joining step moves into a private helper so that the reading method stays about reading. The segment size becomes a named constant, because the loop and the length calculation must agree on it: the total is the number of full segments times that size plus the used part of the last. The comment that explains the length with 40000 bytes moves along with the calculation. The class no longer needs its BufferedInputStream import, while Vector stays as the container. I also let the method's comment say that it closes the stream and what null and empty input give, since that is what callers depend on.

A test should compare content as well as length for sizes around the boundary: 0, 1, 32767, 32768, 32769, 40000 and 65536 bytes. Each size should run once with a stream that fills every request and once with one that returns a few bytes at a time, with an occasional 0 among them. Bytes that vary with position in a pattern that does not repeat every 32768 bytes would expose a segment joined at the wrong offset. Beyond that, I want a case where read throws partway, checking that the exception arrives and the stream is closed, and one where only close throws, checking that the data is still returned.

@@ -19,7 +19,6 @@
 import com.novell.application.console.snapin.ObjectEntry;
 import com.novell.application.console.snapin.SnapinVetoException;
 
-import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -62,6 +61,12 @@
     public final static int VR_DRIVER_GET_SCHEMA = 11;
 
     private static final String fileName = "snapins.dirxmlrules.DirXMLRulesDSUtil";
+
+    /**
+     * Size in bytes of each segment that readStream fills, and so the most it asks a stream for in
+     * one read.
+     */
+    private static final int READ_SEGMENT_SIZE = 32768;
 
     // ---------- DATA AREA ----------
 
@@ -214,57 +219,70 @@
     }
 
     /**
-     * read all the data from the inputstream
+     * read all the data from the inputstream, then close it; a failure to close is ignored.
+     * The data is read straight into large segments, so the stream needs no buffering around it.
+     * A null stream gives null, and an empty stream gives an empty array.
      *
      * @return a byte array containing the data read in
      * @param inStream the inputstream from which to get the data
      */
     public static byte[] readStream(InputStream inStream) throws IOException {
-        byte[] byteBuffer = null;
         if (inStream == null) {
-            return byteBuffer;
-        }
-
-        int length = 0;
-        Vector tempBufs = new Vector();
-
-        // get the input stream to read
-        BufferedInputStream bStream = new BufferedInputStream(inStream);
-        byteBuffer = new byte[32768];
-        int numBytes = byteBuffer.length;
+            return null;
+        }
+
+        // segments already filled to their last byte, in stream order
+        Vector fullSegments = new Vector();
+        // the segment being filled, and how many of its bytes hold data so far
+        byte[] segment = new byte[READ_SEGMENT_SIZE];
+        int used = 0;
+        int numBytes = 0;
         // read until end of stream; a short read does not mean the end
         try {
             while (numBytes != -1) {
                 // A short read is not the end; only -1 stops the loop, so the whole stream is drained.
-                numBytes = bStream.read(byteBuffer, 0, byteBuffer.length); //bytes read
-                if (numBytes > 0) //add buffers to a temp vec
-                    tempBufs.addElement(DirXMLRulesUtil.copyByteArray(byteBuffer, numBytes));
+                // The next read carries on in the same segment, right behind the data already there.
+                numBytes = inStream.read(segment, used, segment.length - used); //bytes read
+                if (numBytes > 0) {
+                    used += numBytes;
+                    // Replace a full segment at once: a read into no remaining space would return
+                    // 0 forever and never report the end of the stream.
+                    if (used == segment.length) {
+                        fullSegments.addElement(segment);
+                        segment = new byte[READ_SEGMENT_SIZE];
+                        used = 0;
+                    }
+                }
             }
         } finally {
             try {
-                if (bStream != null)
-                    bStream.close();
+                inStream.close();
             } catch (IOException e) {
             }
         }
-        bStream = null;
-        //determine actual buffer length
-        int numTempBufs = tempBufs.size();
-        // For example, 40000 bytes read as 32768 and 7232 give a total length of 40000. Short
-        // reads only add more chunks; the sum is the same.
-        for (int i = 0; i < numTempBufs; i++)
-            length += ((byte[]) tempBufs.elementAt(i)).length;
-
-        //and finally create and fill (finish) the byte buffer
-        byteBuffer = new byte[length];
+        return joinSegments(fullSegments, segment, used);
+    }
+
+    /**
+     * put the segments filled by readStream together in one array of the exact length
+     *
+     * @return a byte array containing the data of all segments in order
+     * @param fullSegments segments of READ_SEGMENT_SIZE bytes that hold data throughout
+     * @param lastSegment the segment that follows them
+     * @param lastLength the number of bytes in lastSegment that hold data, possibly 0
+     */
+    private static byte[] joinSegments(Vector fullSegments, byte[] lastSegment, int lastLength) {
+        int numFull = fullSegments.size();
+        // For example, 40000 bytes are one full segment of 32768 and 7232 bytes in the last one.
+        // Short reads make no difference, since they share a segment.
+        byte[] joined = new byte[numFull * READ_SEGMENT_SIZE + lastLength];
         int offset = 0;
-        for (int i = 0; i < numTempBufs; i++) {
-            byte[] tempBuf = (byte[]) tempBufs.elementAt(i);
-            int cpsize = tempBuf.length;
-            System.arraycopy(tempBuf, 0, byteBuffer, offset, cpsize);
-            offset += cpsize;
-        }
-        return byteBuffer;
+        for (int i = 0; i < numFull; i++) {
+            System.arraycopy((byte[]) fullSegments.elementAt(i), 0, joined, offset, READ_SEGMENT_SIZE);
+            offset += READ_SEGMENT_SIZE;
+        }
+        System.arraycopy(lastSegment, 0, joined, offset, lastLength);
+        return joined;
     }
 
     /**
